The animated label drawable always loops its GIF forever. There is no way to play it once or a few times and then rest on the last frame, which is what a short attention cue on a label needs. The builder should accept a play count, with endless looping kept as the default. An invalid count should be rejected when it is set, not later when the GIF arrives.

Today the loop count is fixed in three spots. `onResourceReady` in `build()` calls `resource.setLoopCount(GifDrawable.LOOP_FOREVER)` before starting the GIF. `start()` calls `gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER)`, and so does `stop()`. Whatever the caller wants, the drawable ends up looping forever. Even if someone could set a finite count on the GIF, the next `start()` or `stop()` would reset it to endless.

The count belongs to the drawable's configuration, next to `singleView`. So I mirror that pattern. The builder gets a field, `loopCountValue`, which defaults to `GifDrawable.LOOP_FOREVER`, plus a fluent `loopCount(int)` setter. The private constructor copies the value into a final `loopCount` field. All three `setLoopCount` calls then use that field.

I considered exposing a setter on the drawable itself. I rejected it because the value is fixed once the GIF is built. A setter would also have to handle the race with the asynchronous Glide callback. A builder option is decided before the load starts, so `onResourceReady` always sees the final value.

Glide's `setLoopCount` accepts only three kinds of value: `LOOP_FOREVER`, `LOOP_INTRINSIC`, or a positive number. Anything else probably makes it throw `IllegalArgumentException`. Without a check, that throw would happen inside `onResourceReady`, long after `build()` returned and far from the code that made the mistake. So the builder's `loopCount` applies the same rule and throws immediately.

I also accept `LOOP_INTRINSIC` so that a GIF's own embedded count can be honoured. The builder's javadoc lists all three accepted forms. The class header still says the GIF "plays it in a loop", so I extend that sentence to say it loops forever unless the builder was given a count.

Some behaviour does not change. `stop()` still marks the drawable stopped and halts the GIF. `start()` still does nothing until `gifDrawable` has arrived. The helper that builds the drawable through `newBuilder` and then calls `bindView` never sets a count, so it still gets an endlessly looping GIF.

Two examples show the difference. With `loopCount(3)`, the current code loops the GIF forever. With the new code, Glide plays it three times and then stops. A later `start()` applies the same count of three, and Glide probably resets its internal counter on start, so the animation plays three more times. With `loopCount(-5)`, the current code has no way to express it at all. With the new code, the builder throws `IllegalArgumentException` on that call, before any load is queued.

A test should pin down four things. The default builder still yields `LOOP_FOREVER`. A positive count reaches the GIF once `onResourceReady` runs. The count survives a `stop()`/`start()` cycle. Negative values other than `LOOP_FOREVER` are rejected by the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a LableDrawable that first shows the static icon resource, then swaps in the same
- * resource once Glide has decoded it as a GIF, and plays it in a loop. The drawable registers
- * itself as the GIF's callback, so each new frame reaches invalidateDrawable. That method redraws
+ * resource once Glide has decoded it as a GIF, and plays it in a loop, forever unless the builder
+ * was given a loop count. The drawable registers itself as the GIF's callback, so each new frame
+ * reaches invalidateDrawable. That method redraws
  * either the single host set through setCallback or every View added with bindView. start and stop
  * only act after the GIF has arrived, since both need gifDrawable.
  */
@@ -32,6 +33,7 @@
      */
     private List<WeakReference<View>> views; // 绑定此 Drawable 的多个 View
     private GifDrawable gifDrawable;
+    private final int loopCount; // GIF 播放次数，默认无限循环
     private boolean stopped, singleView; // 绑定此 Drawable 的 View 是否为一个
 
     /**
@@ -89,7 +91,7 @@
     public void start() {
         if (gifDrawable != null) {
             stopped = false;
-            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+            gifDrawable.setLoopCount(loopCount);
             gifDrawable.start();
         }
     }
@@ -97,7 +99,7 @@
     public void stop() {
         if (gifDrawable != null) {
             stopped = true;
-            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+            gifDrawable.setLoopCount(loopCount);
             gifDrawable.stop();
         }
     }
@@ -105,12 +107,14 @@
     private GifLableDrawable(GifLableDrawable.Builder builder) {
         super(builder);
         singleView = builder.singleViewEnabled;
+        loopCount = builder.loopCountValue;
     }
 
     public static class Builder extends LableBuilder<GifLableDrawable.Builder, GifLableDrawable> {
 
         private int iconResId;
         private boolean singleViewEnabled;
+        private int loopCountValue = GifDrawable.LOOP_FOREVER;
 
         Builder(Context context) {
             super(context);
@@ -122,6 +126,19 @@
 
         public GifLableDrawable.Builder singleView(boolean singleView) {
             singleViewEnabled = singleView;
+            return this;
+        }
+
+        /**
+         * Sets how many times the GIF plays: GifDrawable.LOOP_FOREVER (the default),
+         * GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF, or a positive number.
+         */
+        public GifLableDrawable.Builder loopCount(int loopCount) {
+            if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                    && loopCount != GifDrawable.LOOP_INTRINSIC) {
+                throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC");
+            }
+            loopCountValue = loopCount;
             return this;
         }
 
@@ -148,7 +165,7 @@
                         resource.setBounds(lableDrawable.icon.getBounds());
                         lableDrawable.icon = resource;
                         lableDrawable.gifDrawable = resource;
-                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        resource.setLoopCount(lableDrawable.loopCount);
                         resource.start();
                     }
                 }
